The image span always reports a width that ends exactly at the drawable's right edge, so following text sits flush against the icon. Callers should be able to ask for a fixed gap after the image, while existing uses keep their current spacing.

Today getSize returns bounds.right as the span's advance. That is the right edge of the drawable bounds, not their width, so a left inset in the bounds already adds room before the image. Nothing adds room after it, though. The next character starts at x + bounds.right, directly against the icon. The only workaround is to fake a wider drawable or to insert spaces into the text, and spaces scale with the font rather than with the icon.

I want an optional trailing gap in pixels, fixed when the span is built, because the span is immutable apart from its weak cache. I keep the two existing constructors and have them delegate with a gap of zero. That way the Kotlin call that builds the span from a drawable gets exactly what it gets today. Each constructor gets an overload with an extra int. Only getSize has to change: it returns bounds.right + endPadding. draw translates to x and paints the drawable, so the image stays at the start of the span and the extra space lands after it. The vertical centring and the font metrics copied into fmi don't depend on width, so they stay as they are.

A negative gap would pull the following text back over the image. I clamp it to zero with Math.max instead of throwing, because this is a layout nicety and should not crash a screen. The field comment states this. The class header says getSize reports the drawable's right bound as width, which would no longer be the whole truth, so I mention the gap there too.

For bounds (0, 0, 48, 48) the present code returns 48. With a gap of 8 the new code returns 56, and the drawable is still painted from x. With the old constructors it returns 48, the same as before. A test should pin those three values and check that -5 gives 48.

@@ -1,7 +1,8 @@
 /*
  * Image span that keeps its drawable only through a weak reference, fetching it again from the
  * ImageSpan source after collection. It centres the drawable against the text's font metrics.
- * getSize reports the drawable's right bound as width and gives the line the font's own metrics,
+ * getSize reports the drawable's right bound, plus an optional trailing gap, as width and gives
+ * the line the font's own metrics,
  * so the image does not enlarge the line. draw then shifts the image so its middle lines up with
  * the text band.
  */
@@ -72,17 +73,35 @@
             fmi.bottom = fontMetricsInt.bottom;
         }
         // Returns the right edge of the bounds rather than their width, so a left inset adds space
-        // before the image.
-        return bounds.right;
+        // before the image; endPadding then adds space after it.
+        return bounds.right + endPadding;
+    }
+    
+    /**
+     * Extra horizontal space in pixels reserved after the drawable. Negative values are treated as
+     * zero, which keeps the text directly against the image.
+     */
+    private final int endPadding;
+    
+    public WeakDrawableSpan(@org.jetbrains.annotations.NotNull()
+    Context context, int resourceId) {
+        this(context, resourceId, 0);
     }
     
     public WeakDrawableSpan(@org.jetbrains.annotations.NotNull()
-    Context context, int resourceId) {
+    Context context, int resourceId, int endPadding) {
         super(context, resourceId);
+        this.endPadding = Math.max(0, endPadding);
     }
     
     public WeakDrawableSpan(@org.jetbrains.annotations.NotNull()
     android.graphics.drawable.Drawable drawable) {
+        this(drawable, 0);
+    }
+    
+    public WeakDrawableSpan(@org.jetbrains.annotations.NotNull()
+    android.graphics.drawable.Drawable drawable, int endPadding) {
         super(drawable);
+        this.endPadding = Math.max(0, endPadding);
     }
 }
